The report screen spells out the same view rules by hand in several places. Each of the four display methods sets the visibility of all four top-level layouts itself, and the incident and cleanliness summaries each carry their own full copy of the photo code. A new layout or a change to the thumbnails therefore has to be repeated exactly in every copy, and a missed line leaves two layouts on screen or a dead thumbnail. State each rule once. What the user sees and can tap must stay exactly as it is today, including the limit of two photos.

The four display methods share one rule: exactly one of `etatDesLieuxChoixLayout`, `recapAucunPbLayout`, `recapDelaiDepasseLayout` and `recapEtatDesLieuxLayout` is visible, and the other three are gone. Today that rule exists only as sixteen assignments, four in each method. Nothing ties the four groups together, so the rule holds only because every group happens to be written correctly.

The photo code has the same weakness on a larger scale. The incident branch and the cleanliness branch of `displayEtatDesLieuxDeclareKO` each decide whether the photos layout is visible, fill the first image view, attach its click listener, and then do the same for the second image view if the list has more than one entry. The two copies differ only in the binding fields and in whether they read `incident.images` or `proprete.images`.

The cause is that neither rule has a place of its own. If a fifth layout is added, all four existing methods have to hide it, and forgetting one leaves two layouts visible after a reload. If the thumbnails change, four nearly identical load-and-listen sequences have to change together. Copying such a sequence also invites a wrong index, such as a second thumbnail that opens the first photo.

For the layouts I want one private method, `showOnlyLayout`, that receives the layout to show and walks over all four. It compares by identity with `===`, because the argument is one of the view objects held by the binding. Each display method then says only which layout it wants. The four binding fields may have different view classes, so the list is typed explicitly as `View`.

For the photos I want `displayPhotos`, which takes the enclosing photos layout, the image views in order, and the nullable list of images. It pairs each image view with the image at the same index. The limit of two photos no longer needs a size check, because it follows from the two image views that each caller passes.

I consider going further and moving the whole incident and cleanliness sections into one method, including the test on the message and the "nothing declared" text. That method would need around eight parameters, most of them views, and the call sites would be harder to read than the branches they replace. The branches that choose between the message and the "nothing declared" text are short, so I leave them alone and share only the photo part.

Another option is to keep the visibility groups and share only the photo code. I reject that because both problems are the same one: a rule about which views are visible is copied in every place that needs it. Fixing one half would leave the screen with two styles for the same kind of work, and the layout rule is the one that every new state of the report has to respect.

Take an incident with a message and the images "a.jpg", "b.jpg" and "c.jpg". The present lines make the photos layout visible, load "a.jpg" into the first image view and "b.jpg" into the second because the size 3 is greater than 1, and never read "c.jpg". With `displayPhotos`, index 0 gives "a.jpg", index 1 gives "b.jpg", and the loop ends because there are only two image views. Each listener opens the photo that its own view displays.

Now take a list with only "a.jpg". The present lines show the first image view and set the second to `View.GONE`, since the size 1 is not greater than 1. In the new method `images.getOrNull(1)` returns null, so the second image view is set to `View.GONE` as well. For a null or empty list, both versions hide the photos layout and do not touch the image views.

One detail changes inside the listeners. Today they read `incident.images!![0]` or its counterpart at the moment of the tap, while the new listener captures the `uri` found when the record is displayed. The results are the same as long as nobody modifies the list of a record that is already on screen, which is probably the case for data that comes from a load. Capturing the value also guarantees that the preview opens the photo that was loaded into the thumbnail.

The repeated `!!` disappears too. The present code needs it because the compiler does not carry the null check from `isNullOrEmpty()` over to a second read of the property. In the new method `images` is a parameter, so after the early return it is known to be non-null. The parameter type is `List<String>?`, which fits the way the present lines index the property and hand each element on as a URI.

`showOnlyLayout` has one edge of its own: a view that is not among the four would leave all of them hidden. I accept that and state it in its comment, because the method is private and every caller passes one of the four binding fields directly. The comment above the first display method, which says that its remaining fields are filled for that layout only, stays true, and so does the comment about showing at most two photos.

Nothing changes for the rest of the program. The activity is started from `ReservationFragment` and `EtatDesLieuxPbRecapActivity` through `slideStartEtatDesLieuxActivity`, and `DeeplinkHelper` builds an intent for the class directly. None of these depends on how the views are filled. Both new methods are private, `handlePhotoClickListener` is called with the same arguments as before, and the only new import is `ImageView`.

A test should launch the activity with a record for each of the four states and check that exactly one top-level layout is visible. It should also replace an undeclared record with a declared one on the same screen, since that is where a layout left visible would show. For the photos, it should cover a null list and lists of zero, one, two and three images, for both the incident and the cleanliness part, and check that tapping the second thumbnail opens the second URI.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -190,10 +191,7 @@
      * other three. The remaining fields are then filled for that layout only.
      */
     private fun displayEtatDesLieuxDateDepassee(etatDesLieux: EtatDesLieux) {
-        binding.etatDesLieuxChoixLayout.visibility = View.GONE
-        binding.recapAucunPbLayout.visibility = View.GONE
-        binding.recapDelaiDepasseLayout.visibility = View.VISIBLE
-        binding.recapEtatDesLieuxLayout.visibility = View.GONE
+        showOnlyLayout(binding.recapDelaiDepasseLayout)
 
         // A null description is replaced with an empty string. The result is encoded by
         // WebViewHelper and loaded as base64 HTML into a web view that also permits external URL
@@ -204,10 +202,7 @@
     }
 
     private fun displayEtatDesLieuxDeclareOK(etatDesLieux: EtatDesLieux) {
-        binding.etatDesLieuxChoixLayout.visibility = View.GONE
-        binding.recapAucunPbLayout.visibility = View.VISIBLE
-        binding.recapDelaiDepasseLayout.visibility = View.GONE
-        binding.recapEtatDesLieuxLayout.visibility = View.GONE
+        showOnlyLayout(binding.recapAucunPbLayout)
 
         WebViewHelper.createWebViewWithExternalUrlLoading(binding.recapAucunPbWebview, baseContext).loadData(WebViewHelper.encodeHtmlData(etatDesLieux.description ?: ""), "text/html", "base64")
 
@@ -218,10 +213,7 @@
     }
 
     private fun displayEtatDesLieuxDeclareKO(etatDesLieux: EtatDesLieux) {
-        binding.etatDesLieuxChoixLayout.visibility = View.GONE
-        binding.recapAucunPbLayout.visibility = View.GONE
-        binding.recapDelaiDepasseLayout.visibility = View.GONE
-        binding.recapEtatDesLieuxLayout.visibility = View.VISIBLE
+        showOnlyLayout(binding.recapEtatDesLieuxLayout)
 
         // The absence flag only chooses between two fixed strings.
         binding.absenceTextview.text = if (etatDesLieux.absence)
@@ -250,25 +242,11 @@
             // At most two photos are shown. For example, a list of three images shows entries 0
             // and 1 and ignores the third, while a list of one image hides the second image view.
             // Each thumbnail opens its own URI in the preview.
-            if (incident.images.isNullOrEmpty()) {
-                binding.recapEtatDesLieuxIncidentDeclarePhotosLayout.visibility = View.GONE
-            } else {
-                binding.recapEtatDesLieuxIncidentDeclarePhotosLayout.visibility = View.VISIBLE
-                binding.recapEtatDesLieuxIncidentDeclareImage1.visibility = View.VISIBLE
-                ImageLoaderHelper.load(this, binding.recapEtatDesLieuxIncidentDeclareImage1, incident.images!![0])
-                binding.recapEtatDesLieuxIncidentDeclareImage1.setOnClickListener {
-                    handlePhotoClickListener(this, incident.images!![0])
-                }
-                if (incident.images!!.size > 1) {
-                    binding.recapEtatDesLieuxIncidentDeclareImage2.visibility = View.VISIBLE
-                    ImageLoaderHelper.load(this, binding.recapEtatDesLieuxIncidentDeclareImage2, incident.images!![1])
-                    binding.recapEtatDesLieuxIncidentDeclareImage2.setOnClickListener {
-                        handlePhotoClickListener(this, incident.images!![1])
-                    }
-                } else {
-                    binding.recapEtatDesLieuxIncidentDeclareImage2.visibility = View.GONE
-                }
-            }
+            displayPhotos(
+                binding.recapEtatDesLieuxIncidentDeclarePhotosLayout,
+                listOf(binding.recapEtatDesLieuxIncidentDeclareImage1, binding.recapEtatDesLieuxIncidentDeclareImage2),
+                incident.images
+            )
         }
 
         // The cleanliness block follows the same rules as the incident block: proprete must exist,
@@ -281,23 +259,49 @@
             binding.recapEtatDesLieuxAucunPbPropreteDeclare.visibility = View.GONE
             binding.recapEtatDesLieuxPbPropreteDeclareLayout.visibility = View.VISIBLE
             binding.recapEtatDesLieuxPbPropreteDeclareMessage.text = proprete.message
-            if (proprete.images.isNullOrEmpty()) {
-                binding.recapEtatDesLieuxPbPropreteDeclarePhotosLayout.visibility = View.GONE
+            displayPhotos(
+                binding.recapEtatDesLieuxPbPropreteDeclarePhotosLayout,
+                listOf(binding.recapEtatDesLieuxPbPropreteDeclareImage1, binding.recapEtatDesLieuxPbPropreteDeclareImage2),
+                proprete.images
+            )
+        }
+    }
+
+    /**
+     * Makes the given top-level layout visible and hides the other three. The argument must be one
+     * of the four layouts listed here, otherwise all of them end up hidden.
+     */
+    private fun showOnlyLayout(visibleLayout: View) {
+        val layouts = listOf<View>(
+            binding.etatDesLieuxChoixLayout,
+            binding.recapAucunPbLayout,
+            binding.recapDelaiDepasseLayout,
+            binding.recapEtatDesLieuxLayout
+        )
+        layouts.forEach { layout ->
+            layout.visibility = if (layout === visibleLayout) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Pairs each image view with the photo at the same position. Views without a photo are hidden,
+     * photos without a view are ignored, and with no photo at all the whole layout is hidden.
+     */
+    private fun displayPhotos(photosLayout: View, imageViews: List<ImageView>, images: List<String>?) {
+        if (images.isNullOrEmpty()) {
+            photosLayout.visibility = View.GONE
+            return
+        }
+        photosLayout.visibility = View.VISIBLE
+        imageViews.forEachIndexed { index, imageView ->
+            val uri = images.getOrNull(index)
+            if (uri == null) {
+                imageView.visibility = View.GONE
             } else {
-                binding.recapEtatDesLieuxPbPropreteDeclarePhotosLayout.visibility = View.VISIBLE
-                binding.recapEtatDesLieuxPbPropreteDeclareImage1.visibility = View.VISIBLE
-                ImageLoaderHelper.load(this, binding.recapEtatDesLieuxPbPropreteDeclareImage1, proprete.images!![0])
-                binding.recapEtatDesLieuxPbPropreteDeclareImage1.setOnClickListener {
-                    handlePhotoClickListener(this, proprete.images!![0])
-                }
-                if (proprete.images!!.size > 1) {
-                    binding.recapEtatDesLieuxPbPropreteDeclareImage2.visibility = View.VISIBLE
-                    ImageLoaderHelper.load(this, binding.recapEtatDesLieuxPbPropreteDeclareImage2, proprete.images!![1])
-                    binding.recapEtatDesLieuxPbPropreteDeclareImage2.setOnClickListener {
-                        handlePhotoClickListener(this, proprete.images!![1])
-                    }
-                } else {
-                    binding.recapEtatDesLieuxPbPropreteDeclareImage2.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
+                ImageLoaderHelper.load(this, imageView, uri)
+                imageView.setOnClickListener {
+                    handlePhotoClickListener(this, uri)
                 }
             }
         }
@@ -328,10 +332,7 @@
      * sets the buttons to match whatever is checked when the form first appears.
      */
     private fun displayEtatDesLieuxNonDeclare(etatDesLieux: EtatDesLieux) {
-        binding.etatDesLieuxChoixLayout.visibility = View.VISIBLE
-        binding.recapAucunPbLayout.visibility = View.GONE
-        binding.recapDelaiDepasseLayout.visibility = View.GONE
-        binding.recapEtatDesLieuxLayout.visibility = View.GONE
+        showOnlyLayout(binding.etatDesLieuxChoixLayout)
 
         WebViewHelper.createWebViewWithExternalUrlLoading(binding.etatDesLieuxChoixWebview, baseContext).loadData(WebViewHelper.encodeHtmlData(etatDesLieux.description ?: ""), "text/html", "base64")
 
